The alias screen repeats the same four-way branch on the selected order source in almost every place that touches the name lists. Add, edit and delete each contain four near-identical blocks, and choosing the list to show or to hand to the edit dialog repeats the same three-level conditional. Loading a store also repeats clear, read and split four times. A fix to one source's path can easily miss the others, and adding a source would mean touching every branch. The behaviour should stay exactly as it is, but each operation should be written once.

Every operation on the names depends on `selectedSource`, and the class answers "which list?" by spelling out the answer each time. The item click listener and `initList` both pick a list with the same nested ternary over baemin, yogiyo and bdtong, with coupang as the last fallback. The delete confirmation, `clickAdd` and `onClickSave` each use an if/else-if chain of four branches. Each branch changes one of `BaeminStoreNameList`, `YogiyoStoreNameList`, `BdtongStoreNameList` or `CoupangStoreNameList`. It then calls `model.getAliases().setAliasName(selectStoreSeq, <that source>, join(<that list>))`. Only the list variable and the source constant differ between branches, and the two always match.

`initStoreName` has the same shape along another axis. It clears the four lists one by one. It reads the four alias strings into four locals. Then it has four `StringUtils.isNotEmpty` checks, each followed by `Collections.addAll(list, name.split(","))`. The duplication does not come from any real difference between sources. It exists because nothing maps a source to its list.

The fix is to add that mapping once. A private `getNameList(IntegrationSource)` will hold the ternary the file already uses, with the same coupang fallback, so the lookup keeps its current precedence. `getSelectedNameList()` applies it to `selectedSource`. `storeSelectedNames()` writes `join(getSelectedNameList())` back into the model under `selectStoreSeq` and `selectedSource`. Those two helpers cover every mutation path. Delete becomes a remove by index followed by the write-back. Edit becomes a set at the position followed by the write-back. Add becomes the duplicate check, then the add and the write-back.

An alternative the code suggests is a `Map<IntegrationSource, List<String>>` in place of the four fields. That would touch the field declarations, and the four names are private members used throughout this class, so I keep the fields. A map would also change the fallback from "anything else is coupang" to "anything else has no list". A `switch` on the enum would be another option. It needs a default branch that has to return something, so it gives nothing over the ternary, which the file already uses and readers already know. The ternary is the least surprising choice and keeps the lookup identical to today's.

For `initStoreName` I want a fixed order of sources to loop over. I do not use `IntegrationSource.values()`. I do not know whether the enum has more than these four constants, and if it had a fifth, the fallback would route it to the coupang list and clear it a second time. A small static array of the four constants in declaration order (baemin, yogiyo, bdtong, coupang) avoids that. For each source the loop gets its list, clears it, reads the alias string for `selectStoreSeq` and, if the string is not empty, splits it on commas into the list.

The current code clears all four lists before reading any string, while the loop interleaves clearing and reading per source. The reads come from `model` and not from the lists, so the order makes no difference to the result. The early return when `selectStoreSeq == 0` and the trailing `initList()` plus `scrollToPosition(0)` stay where they are.

The one behavioural question is what happens for a source outside the four. Today the mutation chains end in `else if (... == IntegrationSource.coupang)`, so an unknown source changes nothing, while the display ternaries show the coupang list. With the helpers, an unknown source would modify the coupang list and write it under that unknown source's key. `selectedSource` starts as baemin and is probably only ever assigned by `setSource` from the four source buttons, so this case should not arise in practice. I accept the lookup's fallback rather than keep two different fallback rules. The field comment says the checks over `selectedSource` fall back to the coupang list, and that stays true because the single lookup still does.

Everything around the branches stays as it is. In `clickAdd` the empty-text and comma checks come first, exactly as now, and the duplicate check still uses `List.contains`, so it is exact and case-sensitive within the current source's list only. I move the comment that says so onto the single check. After the branch, `clickAdd` still logs, calls `initList`, clears the text field and scrolls to the last row. In the delete lambda, `initList()` and `isClicked = false` still follow the removal. The negative button still only dismisses and resets the flag. In `onClickSave`, `initList`, then clearing `editStoreNameDialog` and `isClicked`, still follow the update.

The edit dialog still receives the current source's list. `EditStoreName.newInstance` now gets `getSelectedNameList()` where the inline ternary stood, and it receives the same object as before, so anything the dialog does with that reference behaves the same.

Take an example. The chosen store has seq 7, the yogiyo string in the model is "A,B", and yogiyo is selected. Typing "D" and pressing add currently follows the yogiyo branch. `YogiyoStoreNameList` becomes [A, B, D] and the model gets "A,B,D" for store 7 and yogiyo. With the helpers, `getSelectedNameList()` returns `YogiyoStoreNameList`, the contains check fails for "D", the add gives [A, B, D], and `storeSelectedNames()` writes `join` of it, "A,B,D", under seq 7 and yogiyo. Typing "A" gives the duplicate alert in both versions and leaves the list and model untouched. Deleting position 0 from [A, B, D] gives [B, D] and "B,D" in both.

For loading, suppose store 7 has baemin "A,B", yogiyo "", bdtong null and coupang "X". Today's code gives [A, B], [], [] and [X]. The loop gives the same: baemin splits into two names, yogiyo and bdtong are skipped by `isNotEmpty`, and coupang splits into one. Names left from a previously selected store are cleared in both versions, because each list is cleared before it is refilled.

`initList` keeps its own structure. It still empties the adapter and refills it, now from `getSelectedNameList()`. It still sets the empty view from `adapter.getSize()` and moves focus while hiding the keyboard.

Nothing in the stored format changes. The model still gets comma-joined strings from the same `join`, keyed by store seq and source, so `saveIntegrationConfig` sends the same payload for the same edits. The public members that the generated view binding calls, `clickSource`, `clickAdd` and `save`, keep their signatures. `onClickSave` and `onClickCancel` still implement `EditStoreNameListener` unchanged.

A test should pin down, for each of the four sources, that add, edit and delete change only that source's list. It should check that the model string for the chosen store becomes the expected join, for example "A,B,D" after adding and "A,C" after deleting the middle of [A, B, C]. It should check that the other three sources' strings are untouched, and that a duplicate name in one source is refused while the same name in another source is accepted. For store switching, the test should verify that after selecting a second store all four lists reflect only that store's strings, including an empty or null string producing an empty list. It should also verify that a seq of 0 leaves the lists unchanged.

@@ -220,9 +220,7 @@
                             IntegrationConfigActivity.this,
                             item,
                             position,
-                            selectedSource == IntegrationSource.baemin ? BaeminStoreNameList
-                                    : selectedSource == IntegrationSource.yogiyo ? YogiyoStoreNameList
-                                    : selectedSource == IntegrationSource.bdtong ? BdtongStoreNameList : CoupangStoreNameList,
+                            getSelectedNameList(),
                             selectedSource);
                     editStoreNameDialog.show(getSupportFragmentManager(), "edit_store_name");
                 }
@@ -244,19 +242,8 @@
                 CustomAlert.doubleClick(IntegrationConfigActivity.this,
                         String.format(getString(R.string.store_name_delete_format), item),
                         (dialog, which) -> {
-                            if (selectedSource == IntegrationSource.baemin) {
-                                BaeminStoreNameList.remove(position);
-                                model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.baemin, join(BaeminStoreNameList));
-                            } else if (selectedSource == IntegrationSource.yogiyo) {
-                                YogiyoStoreNameList.remove(position);
-                                model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.yogiyo, join(YogiyoStoreNameList));
-                            } else if (selectedSource == IntegrationSource.bdtong) {
-                                BdtongStoreNameList.remove(position);
-                                model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.bdtong, join(BdtongStoreNameList));
-                            } else if (selectedSource == IntegrationSource.coupang) {
-                                CoupangStoreNameList.remove(position);
-                                model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.coupang, join(CoupangStoreNameList));
-                            }
+                            getSelectedNameList().remove(position);
+                            storeSelectedNames();
                             initList();
                             isClicked = false;
                         }, (dialog, which) -> {
@@ -335,43 +322,17 @@
             return;
         }
 
-        if (selectedSource == IntegrationSource.baemin) {
-            // Duplicates are checked only within the current source's list, by exact,
-            // case-sensitive match.
-            if (BaeminStoreNameList.contains(storeName)) {
-                showDuplicateAlert();
-                return;
-            }
-
-            BaeminStoreNameList.add(storeName);
-            model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.baemin, join(BaeminStoreNameList));
-
-        } else if (selectedSource == IntegrationSource.yogiyo) {
-            if (YogiyoStoreNameList.contains(storeName)) {
-                showDuplicateAlert();
-                return;
-            }
-
-            YogiyoStoreNameList.add(storeName);
-            model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.yogiyo, join(YogiyoStoreNameList));
-
-        } else if (selectedSource == IntegrationSource.bdtong) {
-            if (BdtongStoreNameList.contains(storeName)) {
-                showDuplicateAlert();
-                return;
-            }
-
-            BdtongStoreNameList.add(storeName);
-            model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.bdtong, join(BdtongStoreNameList));
-        } else if (selectedSource == IntegrationSource.coupang) {
-            if (CoupangStoreNameList.contains(storeName)) {
-                showDuplicateAlert();
-                return;
-            }
-
-            CoupangStoreNameList.add(storeName);
-            model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.coupang, join(CoupangStoreNameList));
-        }
+        List<String> names = getSelectedNameList();
+
+        // Duplicates are checked only within the current source's list, by exact,
+        // case-sensitive match.
+        if (names.contains(storeName)) {
+            showDuplicateAlert();
+            return;
+        }
+
+        names.add(storeName);
+        storeSelectedNames();
 
         logger.info("Button Event : " + v.getTag());
 
@@ -416,6 +377,36 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The four sources in the order their lists are declared; initStoreName walks them to rebuild
+     * every list of the chosen store.
+     */
+    private static final IntegrationSource[] SOURCES = {
+            IntegrationSource.baemin, IntegrationSource.yogiyo, IntegrationSource.bdtong, IntegrationSource.coupang
+    };
+
+    /**
+     * Returns the in-memory name list of the given source; any source other than baemin, yogiyo
+     * and bdtong falls back to the coupang list.
+     */
+    private List<String> getNameList(IntegrationSource source) {
+        return source == IntegrationSource.baemin ? BaeminStoreNameList
+                : source == IntegrationSource.yogiyo ? YogiyoStoreNameList
+                : source == IntegrationSource.bdtong ? BdtongStoreNameList : CoupangStoreNameList;
+    }
+
+    private List<String> getSelectedNameList() {
+        return getNameList(selectedSource);
+    }
+
+    /**
+     * Writes the joined form of the selected source's list back into the model for the chosen
+     * store, e.g. [A, C] becomes "A,C".
+     */
+    private void storeSelectedNames() {
+        model.getAliases().setAliasName(selectStoreSeq, selectedSource, join(getSelectedNameList()));
     }
 
     private void getIntegrationConfig() {
@@ -547,33 +538,17 @@
         if (selectStoreSeq == 0)
             return;
 
-        // All four lists are cleared so names from the previous store never carry over.
-        BaeminStoreNameList.clear();
-        YogiyoStoreNameList.clear();
-        BdtongStoreNameList.clear();
-        CoupangStoreNameList.clear();
-
-        String baeminName = model.getAliases().getAliasName(selectStoreSeq, IntegrationSource.baemin);
-        String yogiyoName = model.getAliases().getAliasName(selectStoreSeq, IntegrationSource.yogiyo);
-        String bdtongName = model.getAliases().getAliasName(selectStoreSeq, IntegrationSource.bdtong);
-        String coupangName = model.getAliases().getAliasName(selectStoreSeq, IntegrationSource.coupang);
-
-        // Empty or null strings are skipped, so no blank name is added; otherwise "A,B" gives [A,
-        // B].
-        if (StringUtils.isNotEmpty(baeminName)) {
-            Collections.addAll(BaeminStoreNameList, baeminName.split(","));
-        }
-
-        if (StringUtils.isNotEmpty(yogiyoName)) {
-            Collections.addAll(YogiyoStoreNameList, yogiyoName.split(","));
-        }
-
-        if (StringUtils.isNotEmpty(bdtongName)) {
-            Collections.addAll(BdtongStoreNameList, bdtongName.split(","));
-        }
-
-        if (StringUtils.isNotEmpty(coupangName)) {
-            Collections.addAll(CoupangStoreNameList, coupangName.split(","));
+        // Every list is cleared before it is refilled, so names from the previous store never
+        // carry over; empty or null strings are skipped, so no blank name is added, otherwise
+        // "A,B" gives [A, B].
+        for (IntegrationSource source : SOURCES) {
+            List<String> names = getNameList(source);
+            names.clear();
+
+            String joined = model.getAliases().getAliasName(selectStoreSeq, source);
+            if (StringUtils.isNotEmpty(joined)) {
+                Collections.addAll(names, joined.split(","));
+            }
         }
 
         initList();
@@ -584,21 +559,8 @@
     public void onClickSave(String name, int position) {
         // Replaces the name at the position the dialog was opened with and rewrites the model
         // string for the current source.
-        if (selectedSource == IntegrationSource.baemin) {
-            BaeminStoreNameList.set(position, name);
-            model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.baemin, join(BaeminStoreNameList));
-
-        } else if (selectedSource == IntegrationSource.yogiyo) {
-            YogiyoStoreNameList.set(position, name);
-            model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.yogiyo, join(YogiyoStoreNameList));
-
-        } else if (selectedSource == IntegrationSource.bdtong) {
-            BdtongStoreNameList.set(position, name);
-            model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.bdtong, join(BdtongStoreNameList));
-        } else if (selectedSource == IntegrationSource.coupang) {
-            CoupangStoreNameList.set(position, name);
-            model.getAliases().setAliasName(selectStoreSeq, IntegrationSource.coupang, join(CoupangStoreNameList));
-        }
+        getSelectedNameList().set(position, name);
+        storeSelectedNames();
 
         initList();
 
@@ -620,9 +582,7 @@
         // The adapter is emptied and refilled from the list of selectedSource, so it always
         // mirrors exactly one list.
         adapter.removeAll();
-        adapter.addAll(selectedSource == IntegrationSource.baemin ? BaeminStoreNameList
-                : selectedSource == IntegrationSource.yogiyo ? YogiyoStoreNameList
-                : selectedSource == IntegrationSource.bdtong ? BdtongStoreNameList : CoupangStoreNameList);
+        adapter.addAll(getSelectedNameList());
         adapter.refresh();
 
         // The empty view shows only when the chosen list has no names.
